The auto-loading list gives no sign when paging has ended. Once the adapter reports no more data, the footer simply disappears, so users cannot tell "end of list" apart from "still loading" or "stalled". The footer is also not tied to the adapter that started the load. If the adapter is replaced while a page is loading, the spinner stays on screen, and a late callback from the old adapter can hide the footer for the new one. Wanted: a visible end-of-list hint whose loading and end texts can be changed, and footer state that always follows the current adapter.

Today the footer has only two states. `mFooterContent` is made visible right before `loadNextPage` is called, and the anonymous `OnPageLoadedListener` sets it back to `GONE`. Apart from the constructor setting it to `GONE` at the start, nothing else touches it. The spinner and the "正在加载..." text are built in the constructor as locals and added to the inner row, so once the row exists the view keeps no handle on either child and cannot change what the row says.

The first gap follows from that. When `hasMoreData()` turns false, the trigger condition in `onScroll` never passes again, and the footer stays `GONE` forever. For someone scrolling a long list, reaching the last row looks exactly like a list that failed to load its next page. A paging list needs a resting "nothing more" state that differs from both "loading" and "hidden".

The second gap is about adapter changes. `setAdapter` moves the `DataSetObserver` and resets `mLastLoadTotal`, but it leaves the footer alone. Suppose a page is in flight on adapter A and the caller swaps in adapter B, which `GroupFileActivity` probably does on refresh through `listView.setAdapter(adapter)`. The spinner then stays visible over B's rows until A's callback arrives. If B has started its own load by then, A's callback hides B's spinner mid-load. The callback closes over nothing that identifies which adapter it belongs to.

I am going to model the footer as a small state machine with three states: hidden, loading, and no-more. A single method applies a state. Loading shows the progress bar, sets the loading text and indents the text by the original padding. No-more hides the progress bar, sets the end text and drops the left padding, so the text sits centred instead of being pushed right by a gap where the spinner was. Hidden sets the inner row to `GONE` as before. The wrapper trick described in the constructor comment stays as it is, so the footer is still never added or removed.

For that, the spinner and the text view become final fields, and so does the padding value, because switching between states needs it. The hard-coded loading string moves into a field so it can be replaced. The end text gets a default of "没有更多了", matching the Chinese UI strings already in the class. Two public setters let callers change the texts. Passing null to the end-text setter turns the hint off, so a screen that wants the old silent behaviour can still have it.

Deciding when to show the end hint needs care. A natural idea is to ask `autoAdapter.isLoading()` inside `onPageLoaded`, but I do not know whether the adapter clears its loading flag before or after calling the listener. So I track the view's own waiting state instead, with a boolean that is set when the view asks for a page and cleared when the matching callback runs. A helper that recomputes the idle footer does nothing while that flag is set. Otherwise it shows no-more when there is an auto-load adapter, an end text is set, the adapter has at least one row and `hasMoreData()` is false. In every other case it hides the footer. Requiring at least one row matches the existing rule that an empty adapter never triggers loading. An empty list with a "no more" line under it would look odd, and it would probably clash with whatever empty view the screen uses.

That helper runs from four places: the data-set observer's `onChanged` and `onInvalidated`, the page-loaded callback, the end of `setAdapter`, and the end-text setter. Running it from the observer matters because adapters usually call `notifyDataSetChanged` before they call back `onPageLoaded`. While the flag is still set, the observer leaves the spinner alone, and the callback then settles the final state. The observer also covers changes the view did not start, such as a pull-to-refresh that clears the list and reloads page one. When the count drops to zero the footer hides; when the full data set arrives with no further pages, the hint shows.

For stale callbacks I use a generation counter rather than comparing adapter references. `setAdapter` bumps the counter and clears the waiting flag. Each load captures the current value in a final local, and the callback returns early if the value no longer matches. Comparing adapter references would fail when the same adapter instance is set twice, which is a normal way to force a reset. The counter covers that case too. If the same adapter was set again and the old request completes later, its own `notifyDataSetChanged` still reaches the observer, because the adapter is still registered, and the footer ends up correct without the stale callback doing anything.

The unwrap code in `onScroll`, which strips the `HeaderViewListAdapter` and checks for `AbstractAutoLoadAdapter`, moves into a private helper so the idle-footer logic can use it as well. In `setAdapter`, the footer refresh must come after `super.setAdapter`, because only then does `getAdapter()` return the wrapper around the new adapter. Called before that point, it would still see the old one. The trigger condition in `onScroll` does not change at all. The footer row still counts toward `totalItemCount`, and no-more never triggers a load because `hasMoreData()` is already false.

An example. Take an adapter with 20 items and `hasMoreData()` true. Scrolling until first 12 plus 9 visible reaches the total of 21 records `mLastLoadTotal` = 21 and shows the spinner, in both the old and new versions. Say the adapter then appends 15 items and reports no more data. Today the callback hides the row and the user sees 35 items with nothing below them. With the new lines, the observer fires while the flag is still set and does nothing. The callback then clears the flag and finds a count of 35 with no more data, so the row shows "没有更多了" with no spinner and no indent.

A second example. Adapter A is loading when the caller sets adapter B, which holds 20 items and more pages. Today the spinner stays visible until A's callback hides it, and that can happen while B is already fetching. With the new lines, `setAdapter` bumps the generation, clears the flag, and the refresh hides the footer because B still has more data. A's later callback sees the wrong generation and returns, and B's own load shows and clears its spinner normally.

The setters need to repaint immediately. Setting the loading text while the footer is in the loading state re-applies that state. Setting the end text runs the idle refresh, so a null value removes a hint that is already showing, and a new string replaces it at once. A refresh during an active load leaves the spinner alone, because the waiting flag makes it return early.

One visible difference for existing callers is intended. Any `AutoLoadListView`, including the one `PullToRefreshAutoLoadListView` creates with `new AutoLoadListView(context)`, now shows the end hint once the data runs out. A caller that does not want it can pass null. Scroll-listener forwarding, the trigger rule, and the way `mLastLoadTotal` is reset are unchanged. The file comment, the class doc and the comment that said the footer is hidden only when `onPageLoaded` runs all need updating to match.

Tests should pin down the following. The footer shows the spinner state during a load. If the callback fires when `hasMoreData()` is false and the count is positive, the end text shows without the progress bar. If the count is zero, the footer hides. A change pushed through the observer while a load is in flight does not hide the spinner. A callback arriving after `setAdapter` leaves the new adapter's footer alone, including when the same instance is set again. Passing null to the end-text setter hides a hint that is showing. If the adapter probably reports failures by calling `onPageLoaded` as well, a failed load with more pages left ends hidden, as it does today.

@@ -3,7 +3,9 @@
  * every event to the caller's listener. When the last row is visible, it asks an
  * AbstractAutoLoadAdapter for more and shows a footer spinner. A DataSetObserver registered in
  * setAdapter clears the remembered row total whenever the data changes, which lets the next
- * bottom-reach trigger again.
+ * bottom-reach trigger again. Once the adapter has rows but no further pages, the same footer
+ * shows an end-of-list hint instead of the spinner. Page callbacks that belong to an adapter
+ * which has since been replaced are ignored.
  */
 package net.cylalix.app.country.widget;
 
@@ -23,7 +25,9 @@
 
 /**
  * 滑到底自动加载下一页的列表：适配器是 AbstractAutoLoadAdapter 且还有下一页时，
- * 最后一行露出就让适配器去取下一页，取的过程中底部显示“正在加载...”。
+ * 最后一行露出就让适配器去取下一页，取的过程中底部显示“正在加载...”；
+ * 没有下一页时底部显示“没有更多了”，文字可通过 setLoadingText / setNoMoreText 修改，
+ * setNoMoreText(null) 则不显示结束提示。
  */
 public class AutoLoadListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +36,21 @@
 	 * stays in the list as the footer.
 	 */
 	private final View mFooterContent;
+	private final ProgressBar mFooterProgress;
+	private final TextView mFooterText;
+	/** Gap between spinner and text; dropped when the spinner is hidden so the text stays centred. */
+	private final int mFooterTextPad;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private int mFooterState = FOOTER_HIDDEN;
+	private CharSequence mLoadingText = "正在加载...";
+	/** null 表示不显示结束提示 */
+	private CharSequence mNoMoreText = "没有更多了";
+	/** True from the page request until its callback; idle refreshes leave the spinner alone meanwhile. */
+	private boolean mWaitingForPage;
+	/** Bumped by setAdapter so callbacks from an earlier adapter can be recognised and ignored. */
+	private int mLoadGeneration;
 	/**
 	 * Caller's listener, stored here because the view itself occupies the real scroll-listener
 	 * slot.
@@ -44,11 +63,13 @@
 		@Override
 		public void onChanged() {
 			mLastLoadTotal = -1;
+			refreshIdleFooter();
 		}
 
 		@Override
 		public void onInvalidated() {
 			mLastLoadTotal = -1;
+			refreshIdleFooter();
 		}
 	};
 
@@ -62,11 +83,13 @@
 		footer.setGravity(Gravity.CENTER);
 		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 		footer.setPadding(pad, pad, pad, pad);
-		footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-		TextView text = new TextView(context);
-		text.setText("正在加载...");
-		text.setPadding(pad, 0, 0, 0);
-		footer.addView(text);
+		mFooterTextPad = pad;
+		mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footer.addView(mFooterProgress);
+		mFooterText = new TextView(context);
+		mFooterText.setText(mLoadingText);
+		mFooterText.setPadding(pad, 0, 0, 0);
+		footer.addView(mFooterText);
 		// Hiding the inner row with GONE lets the otherwise empty wrapper shrink while it stays a
 		// registered footer, so the footer never has to be added or removed.
 		LinearLayout wrapper = new LinearLayout(context);
@@ -94,12 +117,32 @@
 			adapter.registerDataSetObserver(mDataObserver);
 		}
 		mLastLoadTotal = -1;
+		// A page still in flight belongs to the previous adapter; forget it so its callback is
+		// ignored and the footer reflects the new adapter.
+		mLoadGeneration++;
+		mWaitingForPage = false;
 		super.setAdapter(adapter);
+		// Only after super.setAdapter does getAdapter return the wrapper around the new adapter.
+		refreshIdleFooter();
 	}
 
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		mUserScrollListener = l;
+	}
+
+	/** 设置加载中时底部显示的文字 */
+	public void setLoadingText(CharSequence text) {
+		mLoadingText = text;
+		if (mFooterState == FOOTER_LOADING) {
+			setFooterState(FOOTER_LOADING);
+		}
+	}
+
+	/** 设置没有下一页时底部显示的文字；传 null 则不显示结束提示 */
+	public void setNoMoreText(CharSequence text) {
+		mNoMoreText = text;
+		refreshIdleFooter();
 	}
 
 	@Override
@@ -114,30 +157,76 @@
 		if (mUserScrollListener != null) {
 			mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		ListAdapter adapter = getAdapter();
-		// Because a footer exists, ListView wraps the adapter; unwrap it to reach the caller's
-		// type.
-		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		}
-		if (!(adapter instanceof AbstractAutoLoadAdapter)) {
+		final AbstractAutoLoadAdapter<?> autoAdapter = getAutoLoadAdapter();
+		if (autoAdapter == null) {
 			return;
 		}
-		final AbstractAutoLoadAdapter<?> autoAdapter = (AbstractAutoLoadAdapter<?>) adapter;
 		// totalItemCount includes the footer row. With 20 items plus the footer the total is 21,
 		// and first 12 plus 9 visible reaches 21, so one page is requested. Later passes with the
 		// same total of 21 are skipped until the data changes. An empty adapter never triggers.
 		if (autoAdapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
 				&& autoAdapter.hasMoreData() && !autoAdapter.isLoading() && totalItemCount != mLastLoadTotal) {
 			mLastLoadTotal = totalItemCount;
-			mFooterContent.setVisibility(VISIBLE);
-			// The footer is hidden only when the adapter calls back onPageLoaded.
+			mWaitingForPage = true;
+			setFooterState(FOOTER_LOADING);
+			final int generation = mLoadGeneration;
+			// The spinner stays until the adapter calls back onPageLoaded; the footer then hides or
+			// shows the end hint. A callback from before the last setAdapter is ignored.
 			autoAdapter.loadNextPage(new AbstractAutoLoadAdapter.OnPageLoadedListener() {
 				@Override
 				public void onPageLoaded() {
-					mFooterContent.setVisibility(GONE);
+					if (generation != mLoadGeneration) {
+						return;
+					}
+					mWaitingForPage = false;
+					refreshIdleFooter();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Because a footer exists, ListView wraps the adapter; unwrap it to reach the caller's type.
+	 * Returns null when the current adapter is not an AbstractAutoLoadAdapter.
+	 */
+	private AbstractAutoLoadAdapter<?> getAutoLoadAdapter() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (!(adapter instanceof AbstractAutoLoadAdapter)) {
+			return null;
+		}
+		return (AbstractAutoLoadAdapter<?>) adapter;
+	}
+
+	/**
+	 * Settles the footer when no page request is pending: the end hint when the adapter has rows
+	 * but no further pages, otherwise hidden.
+	 */
+	private void refreshIdleFooter() {
+		if (mWaitingForPage) {
+			return;
+		}
+		AbstractAutoLoadAdapter<?> autoAdapter = getAutoLoadAdapter();
+		if (autoAdapter != null && mNoMoreText != null && autoAdapter.getCount() > 0
+				&& !autoAdapter.hasMoreData()) {
+			setFooterState(FOOTER_NO_MORE);
+		} else {
+			setFooterState(FOOTER_HIDDEN);
+		}
+	}
+
+	private void setFooterState(int state) {
+		mFooterState = state;
+		if (state == FOOTER_HIDDEN) {
+			mFooterContent.setVisibility(GONE);
+			return;
+		}
+		boolean loading = state == FOOTER_LOADING;
+		mFooterProgress.setVisibility(loading ? VISIBLE : GONE);
+		mFooterText.setText(loading ? mLoadingText : mNoMoreText);
+		mFooterText.setPadding(loading ? mFooterTextPad : 0, 0, 0, 0);
+		mFooterContent.setVisibility(VISIBLE);
+	}
 }
